With a shader pack active, the stage keeps only one pending realm per frame. If two realms are queued before the pack's callback runs, the first one is silently dropped and only the last is drawn. Without a pack, every call draws right away, so each realm shows up. The pack path therefore renders less than the plain path. Every realm queued in a frame should be drawn after the pack, in the order it was queued. A realm queued twice should still be drawn once, and a failure in one realm must not stop the others.

The pack path works like this today. When a pack is active, `naHora` returns nothing to draw immediately and `naFila` returns the full queue unless `separou` is true. The caller then hands its realm to `enfileirar`. That method stores the realm in a single static field and submits the shared `DEPOIS_DO_PACK` runnable under `CHAVE`. Later the pack runs `depoisDoPack`, which reads the field, nulls it, and draws `CEU` and then `MUNDO` for that one realm with `soFundo` set to true.

The existing comment states the limitation directly: only the last realm is kept, and two calls before the callback draw only the second. That follows from storing the realm in one field. The second assignment overwrites the first before the callback ever reads it. The plain path does not work this way. There, the caller draws `naHora` passes on each call, so every realm that reaches that call is drawn. The same scene therefore loses realms only when a pack is active, and nothing reports it.

Here is a concrete case. Realms A and B are both queued in one frame with the pack on. Today the field holds B after the second call, so the callback draws B's sky and B's world, and A never appears. What I want is A's sky, B's sky, A's world, B's world. If A is queued twice in one frame, today it is drawn once, because the field holds the same object, and that must stay true.

I'll replace the single field with a list of pending realms, using `ArrayList` and `List` from the standard library, which means two new imports. `enfileirar` appends the realm unless that same object is already in the list. The comparison is by identity rather than `equals`. `AmReino` exposes `id()` and is probably a small value type, and I do not want two distinct stage objects that happen to compare equal to collapse into one draw. Identity also matches how the old field behaved: re-queueing the same object was harmless, and that is the only case I want to deduplicate.

`enfileirar` still calls `ShaderPackEffectPass.submit` with the same key and the same runnable on every call, exactly as now. I considered submitting only when the list goes from empty to non-empty, to avoid redundant submits. But if the pack ever drops a submitted callback, for example because its effect pass did not run that frame, the list would stay non-empty and nothing would ever submit again. Submitting each time is robust whether the keyed submit replaces or accumulates. If it accumulates, the first run drains the list and any later run finds it empty and returns at once.

The callback copies the list into an array and clears the list before drawing anything. This keeps the current guarantee that each queued realm yields at most one draw. It also covers a realm queued from inside a pass: it lands in the now-empty list and waits for the next callback instead of mutating the list while I iterate it. If the list is empty, the callback returns before touching `Minecraft`, which matches the early return on a null realm today.

The loop order is the main design choice. I could walk realm by realm, drawing sky and world for A and then for B, but that would not match how the plain path layers things. In the plain path the caller passes `preSol` as `mundoLimpo`. So every realm's sky goes out at the pre-sun call, and every world goes out at a later call. To reproduce that order, the outer loop goes over `FILA` and the inner loop over the realms. All skies are composed before any world, and a later realm's sky cannot paint over an earlier realm's world. With a single realm the order is unchanged: `CEU`, then `MUNDO`.

Failure isolation moves into a small private helper that draws one pass of one realm. It catches `RuntimeException | LinkageError` and reports through `AmPalco.falhou` with the same label shape as today, such as "<id>.pack.CEU". Keeping the try inside the per-realm, per-pass call means a throw in A's sky does not skip B's sky, and neither stops the world passes. In the A and B example, if A's sky throws, the report is labelled with A's id and `.pack.CEU`. Then B's sky, A's world and B's world are all still attempted. Today, with only B ever present, A's failure could not even happen.

`ceuSoNoFundo` runs once per realm in the sky pass. It now sees several realms in one callback, but it already clears `alvo` with `m_83954_` before each sky and restores the main target in its finally. So consecutive realms reuse the same off-screen target one after another without bleeding into each other. It needs no new logic, only a comment saying that the clear is what makes this reuse safe. The class javadoc and the `depoisDoPack` javadoc speak of "the realm" in the singular and need to reflect the queue. The old comments about only the last realm being kept, and about the field being cleared, become false and have to go.

`soltar` currently nulls the pending realm; it will clear the list instead. It runs when shaders reload, and probably also when the stage shuts down through `AmPalco`. A callback that is already submitted will then find an empty list and do nothing, which is the same outcome the null field gives now.

I'll also add a package-private accessor that returns a copy of the pending realms as an array, in queue order. A test can use it to check the queueing without needing a running pack. It returns a fresh array, so callers cannot reach into the list. That also avoids repeating the shared-array caution that `naHora` and `naFila` carry.

Two edge cases deserve a look. If the pack does not call back for a while, realms stay queued longer, as the single realm does today. Because of the identity check, the list can hold at most one entry per distinct realm object, so it cannot grow without bound from a single realm re-queued every frame. All of this probably runs on the render thread, as the existing static field and `RenderSystem` calls already assume, so I am adding no synchronisation.

A test should pin down several things. Queueing A then B leaves both pending, in that order. Queueing A twice leaves one entry. After `soltar` nothing is pending. After the callback runs, the list is empty even if a pass throws. With a stubbed pass, the draw order for A and B should be A sky, B sky, A world, B world, and a throw in A's sky should still let the other three run.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,8 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Integração do palco com o passe de efeito do shaderpack: com o pack ativo, os passes do
- * reino são enfileirados e desenhados no callback que roda depois do pack.
+ * Integração do palco com o passe de efeito do shaderpack: com o pack ativo, os passes de cada
+ * reino do quadro são enfileirados e desenhados no callback que roda depois do pack.
  */
 public final class AmPalcoPack {
 
@@ -61,32 +63,63 @@
    */
   static final Runnable DEPOIS_DO_PACK = AmPalcoPack::depoisDoPack;
 
-  private static AmReino reino;
+  /**
+   * Reinos à espera do callback do pack, na ordem em que foram enfileirados. Cada objeto de reino
+   * aparece no máximo uma vez; tudo roda na thread de render.
+   */
+  private static final List<AmReino> PENDENTES = new ArrayList<>();
   /** O shader do blit de composição; null se não foi registrado. */
   static ShaderInstance SHADER;
 
-  /** Guarda o reino e agenda o desenho para depois do pack. */
+  /** Acrescenta o reino à fila e agenda o desenho para depois do pack. */
   static void enfileirar(AmReino reino) {
-    // Only the last realm is kept. Two calls before the callback draw only the second.
-    AmPalcoPack.reino = reino;
+    // Every realm queued before the callback is kept, in order. The same realm object queued
+    // twice before the callback is drawn once.
+    if (!pendente(reino)) PENDENTES.add(reino);
+    // Submitted on every call, so a callback the pack skipped is asked for again.
     ShaderPackEffectPass.submit(CHAVE, false, DEPOIS_DO_PACK);
   }
 
-  /** Callback do pack: desenha cada passe da fila, isolando as falhas passe a passe. */
+  /** Se este mesmo objeto de reino já está na fila. */
+  private static boolean pendente(AmReino reino) {
+    for (AmReino r : PENDENTES) {
+      if (r == reino) return true;
+    }
+    return false;
+  }
+
+  /** Cópia dos reinos à espera do callback, na ordem da fila. */
+  static AmReino[] pendentes() {
+    return PENDENTES.toArray(new AmReino[0]);
+  }
+
+  /**
+   * Callback do pack: desenha a fila passe a passe, primeiro o céu de todos os reinos e depois o
+   * mundo de todos, isolando as falhas por reino e por passe.
+   */
   static void depoisDoPack() {
-    AmReino reino = AmPalcoPack.reino;
-    // The field is cleared before drawing, so each enfileirar yields at most one draw.
-    AmPalcoPack.reino = null;
-    if (reino == null) return;
+    if (PENDENTES.isEmpty()) return;
+    // The queue is emptied before drawing, so each enfileirar yields at most one draw and a
+    // realm queued from inside a pass waits for the next callback.
+    AmReino[] reinos = PENDENTES.toArray(new AmReino[0]);
+    PENDENTES.clear();
     Minecraft mc = Minecraft.m_91087_();
-    // A failure in CEU is reported and MUNDO is still attempted. The label reads like
-    // "<id>.pack.CEU".
+    // Pass-major order mirrors the path without a pack, where every sky goes out before any
+    // world. A failure is reported and the next realm, then the next pass, is still attempted.
     for (Passe passe : FILA) {
-      try {
-        AmPalco.passe(passe, mc, reino, true);
-      } catch (RuntimeException | LinkageError e) {
-        AmPalco.falhou(reino.id() + ".pack." + passe, e);
+      for (AmReino reino : reinos) {
+        desenhar(passe, mc, reino);
       }
+    }
+  }
+
+  /** Desenha um passe de um reino da fila, relatando a falha sem propagá-la. */
+  private static void desenhar(Passe passe, Minecraft mc, AmReino reino) {
+    // The label reads like "<id>.pack.CEU".
+    try {
+      AmPalco.passe(passe, mc, reino, true);
+    } catch (RuntimeException | LinkageError e) {
+      AmPalco.falhou(reino.id() + ".pack." + passe, e);
     }
   }
 
@@ -113,6 +146,8 @@
       // target as is.
       alvo.m_83941_(w, h, Minecraft.f_91002_);
     }
+    // Cleared on every call, so several realms in one callback reuse the target one after the
+    // other without one sky bleeding into the next.
     alvo.m_83954_(Minecraft.f_91002_);
     alvo.m_83947_(true);
     // The finally restores the main target even if the sky throws. In that case compor is not
@@ -153,7 +188,7 @@
     }
   }
 
-  /** Libera o alvo (na thread de render) e esquece o reino pendente. */
+  /** Libera o alvo (na thread de render) e esquece os reinos pendentes. */
   static void soltar() {
     if (alvo != null) {
       TextureTarget v = alvo;
@@ -162,7 +197,8 @@
       alvo = null;
       RenderSystem.recordRenderCall(v::m_83930_);
     }
-    reino = null;
+    // A callback already submitted finds the queue empty and draws nothing.
+    PENDENTES.clear();
   }
 
   /** Registra o shader de composição. */
